The collected data points name the kind of network the app is on, but not whether that network is metered. A Wi-Fi hotspot and a cellular connection can look alike in analysis, so we can't tell when users are on costly data. Please record whether the current network is metered alongside the network kind.

Today `addNetworkInfo` gets the active network's `NetworkCapabilities` and reduces them to one string under the top-level key "network". That string is "wifi", "cellular", "ethernet", "other" or "none", picked from the transport flags. The capabilities object also says whether the network is metered, but that is dropped. The kind is a poor stand-in, because a tethered Wi-Fi network is usually metered and some cellular plans are not.

I will keep the "network" string exactly as it is and write a second top-level boolean, "network_metered", in the same method. Folding the flag into the existing value, for example by turning "network" into a nested store, would change a key whose shape stored data may already rely on. A separate add method would also work, but it would need its own connectivity lookup, and callers would have to remember to call it. Keeping the flag in `addNetworkInfo` means the one existing call now collects both values from the same capabilities snapshot. Calling the method again refreshes both together.

The platform's definition is that a network is metered unless it reports `NET_CAPABILITY_NOT_METERED`, so I test for the absence of that capability. When capabilities are null, which the code already reports as "none", I write false rather than leaving the key out. Always writing the key matters because add methods replace their own keys. If the key were skipped for "none", a second call after losing connectivity would leave a stale true from the first call.

Examples: an unmetered home Wi-Fi network now gives "network" = "wifi" and "network_metered" = false, where before it gave only "wifi". A cellular network without the not-metered capability gives "cellular" and true. With no active network the result is "none" and false. A test should cover those three cases, plus one repeated call where the network moves from metered to none and the flag flips to false.

@@ -92,7 +92,10 @@
         data.putStore("install", install);
     }
 
-    /** The kind of network the app is on: wifi, cellular, ethernet, other or none. */
+    /**
+     * The kind of network the app is on: wifi, cellular, ethernet, other or none, and whether that
+     * network is metered. With no network to inspect, metered is recorded as false.
+     */
     public synchronized void addNetworkInfo() {
         final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // A missing ConnectivityManager and missing capabilities for the active network both end
@@ -111,6 +114,11 @@
             kind = "other";
         }
         data.putString("network", kind);
+        // A network counts as metered unless it reports NET_CAPABILITY_NOT_METERED. The flag is
+        // always written, so a repeated call after losing the network cannot leave a stale true.
+        final boolean metered = capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        data.putBoolean("network_metered", metered);
     }
 
     /** Whether the controller's data store is active. */
